When an existing comment event is opened for editing, the fragment restores only the comment text. The quarter it belonged to is lost. The selection silently falls back to quarter 1, and the tabs show whatever the layout shows by default, so saving an edit can move the comment into the wrong quarter. The host also has no public way to read the chosen quarter, only the text.

In edit mode, the fragment should accept the event's quarter through its arguments, pre-select it and highlight its tab. Missing or out-of-range values should keep quarter 1. The chosen quarter should be readable from outside, just as the text is.

Right now `onCreate` reads three things from the arguments: `is_modify`, `event_time` and `event_content`. In modify mode, `onCreateView` calls `setting()`, and that method only copies `modify_event_content` into `edtComment`. Nothing in the arguments describes the quarter. `selected_round` keeps its initial value of 1, and no code touches the tab backgrounds or colours until the user taps one. So an edited comment from the third quarter opens with no sign that it belonged to the third quarter. If the user only fixes a typo, the quarter the fragment holds is 1.

Reading the quarter from outside is a second gap. `getEventContent` is public, but `selected_round` is a package-private field. The host that saves the event most likely lives in another package, such as an activity package, not in `fragment`. It therefore has no clean way to ask which quarter was picked. I want a public getter that returns `selected_round`, next to `getEventContent`.

Restoring the quarter is more than setting the int. The tabs have to show the same state, or the user sees one quarter while a different one gets saved. The code that produces that visual state exists today only inside the four click handlers. Each handler repeats the same eight calls, setting the active background and `fontA` on its own tab and the disabled background and `fontW` on the other three, and then assigns `selected_round`. I could copy that block a fifth time into the prefill path. That would make five near-identical blocks, and they would have to stay in sync by hand. Instead I pull the logic into one private method that takes the quarter, loops over the four tabs in order, styles the matching one as active and the others as disabled, and records the quarter. The four handlers then become one-line calls with 1, 2, 3 and 4, and the prefill path calls the same method. The handlers behave as before: the same resources, the same colours, the same final `selected_round`. Only the order of the background and colour calls within a single click changes, which has no visible effect.

For the argument, I use a new optional key, `event_round`, and read it with `getInt("event_round", selected_round)`. When the key is absent, the default is the current value, 1, so existing callers that never pass it get exactly what they get today. I read it only inside the `is_modify` branch. A quarter passed in create mode would otherwise set the int without any tab being highlighted, because the highlight is applied only on the modify path. Keeping both inside the modify branch keeps state and display in agreement.

Validation belongs at the point of reading. A value outside 1 to 4 would not match any tab, so with a naive loop every tab would come out dimmed while `selected_round` held a meaningless number. I therefore accept the value only when it is between 1 and 4 inclusive, and otherwise leave the default of 1. The shared method also returns early for anything outside that range, so no path can put the tabs into a state with no active quarter.

Where the highlight is applied matters for the same reason the text prefill does. The text views are found in `onCreateView`, and the existing comment there already says prefilling must happen after the views are found. I extend `setting()` so that it restores both the text and the quarter. That keeps one prefill entry point, and the existing `if(is_modify){ setting(); }` call site stays as it is. I update that comment and the javadoc on `setting()` so they say that `setting()` now needs the tabs as well as `edtComment`. `getResources()` is safe to call from there because the fragment is attached by the time `onCreateView` runs.

Take an example with arguments `is_modify=true`, `event_content="Timeout"` and `event_round=3`. Today, `edtComment` shows "Timeout", `selected_round` is 1, and the tabs are untouched, because the `event_round` key is simply ignored. With the change, `edtComment` still shows "Timeout", `selected_round` becomes 3, `txvQ3` gets `selector_basic` and `fontA`, and the other three get `btn_selector_basic_disable` and `fontW`. The getter returns 3. If the user taps the second tab afterwards, the handler calls the shared method with 2 and the getter then returns 2.

A second example uses `is_modify=true`, `event_content="Foul"` and `event_round=7`. The range check rejects 7, so `selected_round` stays 1. `setting()` then highlights the first tab, which matches the stored value. If `event_round` is missing altogether, the outcome is the same: quarter 1, shown as selected. That is the one visible difference from today for older callers in modify mode. Previously the tabs kept the layout's default look; now the first tab is explicitly styled as active. That matches the value the fragment already held, so it corrects the display rather than changing the result.

Create mode is untouched. Without arguments, or with `is_modify` false, neither the new read nor `setting()` runs. `selected_round` stays 1 and the tabs look exactly as the layout defines them until a tap. `modify_event_time` and `event_content` are read exactly as before, and no existing argument key changes meaning.

Several comments need to follow the new behaviour. The header comment describes the handlers as each doing the highlighting themselves and says only the comment text is prefilled, so it has to mention the shared highlighting and the restored quarter. The field comment on `selected_round` says quarter 1 is the default until a tab is tapped; it should also say that modify mode can restore the quarter from the arguments. The explanatory comment inside the first click handler disappears along with the repeated block, and its content moves into the javadoc of the new method.

A test should pin down several cases. Modify mode with `event_round` of 1, 2, 3 and 4 should each give the matching getter value and the matching active tab. Values of 0, 5 and a missing key should all give quarter 1 with the first tab active. In create mode, a passed `event_round` should be ignored. Tapping each tab after a restore should move both the highlight and the getter value. The text prefill should still show `event_content` in every modify case.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a quarter from four tabs and type a comment for a match event. The tab click
- * handlers each highlight their own tab, dim the other three and record the chosen quarter in
- * selected_round. When the arguments mark it as a modification, the saved comment text is put into
- * the edit box once the view exists. getEventContent reads the typed text, so it only works after
- * onCreateView has run.
+ * Lets the user pick a quarter from four tabs and type a comment for a match event. Tapping a tab
+ * highlights it, dims the other three and records the chosen quarter in selected_round. When the
+ * arguments mark it as a modification, the saved comment text is put into the edit box and the
+ * saved quarter (optional "event_round", 1 to 4) is pre-selected once the view exists.
+ * getEventContent reads the typed text, so it only works after onCreateView has run;
+ * getSelectedRound returns the chosen quarter.
  */
 package com.evvolio.manager.fragment;
 
@@ -22,7 +23,8 @@
     TextView txvQ1, txvQ2, txvQ3, txvQ4;
     EditText edtComment;
     /**
-     * Chosen quarter, 1 to 4; quarter 1 is the default until a tab is tapped.
+     * Chosen quarter, 1 to 4; quarter 1 is the default until a tab is tapped, unless a
+     * modification passes a valid "event_round" in the arguments.
      */
     int selected_round = 1;
     boolean is_modify = false;
@@ -40,6 +42,13 @@
             is_modify = getArguments().getBoolean("is_modify");
             modify_event_time = getArguments().getInt("event_time");
             modify_event_content = getArguments().getString("event_content");
+            if (is_modify) {
+                // Optional; a missing quarter or one outside 1 to 4 leaves the default quarter 1.
+                int round = getArguments().getInt("event_round", selected_round);
+                if (round >= 1 && round <= 4) {
+                    selected_round = round;
+                }
+            }
         }
     }
 
@@ -58,67 +67,33 @@
         txvQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the active background and fontA colour; the other three get
-                // the disabled background and fontW. The other three handlers follow the same
-                // pattern for their own tab.
-                txvQ1.setBackgroundResource(R.drawable.selector_basic);
-                txvQ2.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ3.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ4.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setTextColor(getResources().getColor(R.color.fontA));
-                txvQ2.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ3.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ4.setTextColor(getResources().getColor(R.color.fontW));
-                selected_round = 1;
+                selectRound(1);
             }
         });
 
         txvQ2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvQ2.setBackgroundResource(R.drawable.selector_basic);
-                txvQ1.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ3.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ4.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ2.setTextColor(getResources().getColor(R.color.fontA));
-                txvQ3.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ4.setTextColor(getResources().getColor(R.color.fontW));
-                selected_round = 2;
+                selectRound(2);
             }
         });
 
         txvQ3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvQ3.setBackgroundResource(R.drawable.selector_basic);
-                txvQ2.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ4.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ2.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ3.setTextColor(getResources().getColor(R.color.fontA));
-                txvQ4.setTextColor(getResources().getColor(R.color.fontW));
-                selected_round = 3;
+                selectRound(3);
             }
         });
 
         txvQ4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvQ4.setBackgroundResource(R.drawable.selector_basic);
-                txvQ2.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ3.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setBackgroundResource(R.drawable.btn_selector_basic_disable);
-                txvQ1.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ2.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ3.setTextColor(getResources().getColor(R.color.fontW));
-                txvQ4.setTextColor(getResources().getColor(R.color.fontA));
-                selected_round = 4;
+                selectRound(4);
             }
         });
 
-        // Prefilling must happen here, after edtComment is found, because setting writes into it.
+        // Prefilling must happen here, after edtComment and the tabs are found, because setting
+        // writes into them.
         if(is_modify){
             setting();
         }
@@ -127,13 +102,44 @@
     }
 
     /**
-     * Puts the comment passed in the arguments into the edit box; edtComment must already be set.
+     * Puts the comment passed in the arguments into the edit box and highlights the saved quarter;
+     * edtComment and the tabs must already be set.
      */
     public void setting(){
         edtComment.setText(modify_event_content);
+        selectRound(selected_round);
+    }
+
+    /**
+     * Gives the tab of the given quarter the active background and fontA colour, gives the other
+     * three the disabled background and fontW, and records the quarter in selected_round.
+     * Values outside 1 to 4 are ignored.
+     */
+    private void selectRound(int round){
+        if (round < 1 || round > 4) {
+            return;
+        }
+        TextView[] tabs = {txvQ1, txvQ2, txvQ3, txvQ4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == round) {
+                tabs[i].setBackgroundResource(R.drawable.selector_basic);
+                tabs[i].setTextColor(getResources().getColor(R.color.fontA));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.btn_selector_basic_disable);
+                tabs[i].setTextColor(getResources().getColor(R.color.fontW));
+            }
+        }
+        selected_round = round;
     }
 
     public String getEventContent(){
         return edtComment.getText().toString();
     }
+
+    /**
+     * Returns the chosen quarter, 1 to 4.
+     */
+    public int getSelectedRound(){
+        return selected_round;
+    }
 }
